On the group editing screen, a group type the user has just tapped is forgotten when the system recreates the screen, for example on rotation. The type from when the screen was opened comes back. The tapped type should survive so the user does not unknowingly save the wrong one.

onCreate always fills group_type_id from the Intent extra and hands that value to loaddata. The field changes afterwards, because the grid click listener overwrites it, but the Intent does not. When Android destroys and recreates the activity, the same Intent is delivered again, so the tapped type gives way to the one the group had when the screen was opened. This screen also waits for a photo picker result, and the process may well be reclaimed while the picker is in front, so rotation is not the only way to get here.

The current choice already sits in group_type_id, so the natural remedy is to write it to the instance state and read it back in onCreate. Writing the tapped id into the Intent would not survive a reclaimed process, and it would blur what the caller passed with what the user picked. Making the field static would leak one group's choice into the next. Locking the orientation would do nothing for a reclaimed process. I keep the Intent read as the starting value and let the saved one replace it, reusing the same key name.

Take a group opened with type "3" where the user taps "5" and rotates. Today the new instance reads "3" and passes "3" to loaddata. With the change, "5" is saved, read back and passed instead. If nothing was tapped, "3" is saved and restored, so loaddata gets what it gets now. On a first opening savedInstanceState is null and only the Intent counts, so callers that open the screen through jumpMakeGroupInfor need no change.

I also push the restored id through makeGroupEvent.setTypeId, because the helper is new after recreation and I have not confirmed that loaddata keeps the id for submission as well as for the highlight. The comment above loaddata credits the Intent alone and has to mention the restored value. A test should open with one type, select another, recreate the activity, and check both the highlighted type and the submitted one.

@@ -70,8 +70,12 @@
         });
 
         // Kept in a field because the grid click listener overwrites it; the value from the Intent
-        // is only the starting selection handed to loaddata.
+        // is only the starting selection, and a choice saved before a recreation replaces it.
         group_type_id = getIntent().getStringExtra("group_type_id");
+        if (savedInstanceState != null) {
+            group_type_id = savedInstanceState.getString("group_type_id");
+            makeGroupEvent.setTypeId(group_type_id);
+        }
         final GroupTypeAdapter adapter = new GroupTypeAdapter(this, 2);
         binding.makeGroupInformationGridView.setAdapter(adapter);
         binding.makeGroupInformationGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +93,8 @@
 
         });
 
-        // Runs after the click listener is attached, with the type id from the Intent, before any
-        // tap can change it.
+        // Runs after the click listener is attached, with the type id from the Intent or the one
+        // restored after a recreation, before any new tap can change it.
         makeGroupEvent.loaddata(adapter, binding, group_type_id);
 
     }
@@ -130,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the type the screen was opened with, so the tapped one is saved.
+        outState.putString("group_type_id", group_type_id);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result of the photo picker request that carries data; other
